Copying a guide's HTML file from the databases folder into external storage can leave a broken file behind. If the source file is missing, an empty destination file is created. If the copy stops partway, an earlier good copy has already been truncated and is left holding only part of the data. A single channel transfer is also taken as the whole file, even though it may move fewer bytes than asked. The copy should either leave the destination exactly as it was or replace it with the complete source, and it should report any failure to the caller.

The copy path starts in copyHtmlFileToMemory. It appends ".html" to the caller's name and builds the source path under the app's data folder, in "databases/". It then calls copyFile with that source and a destination from getFullPathFileName. copyFile first creates the destination with createNewFile if it does not exist. Next it opens a FileInputStream on the source and a FileOutputStream on the destination. It makes one call to transferFrom with position 0 and the source size, and closes both channels in a finally block.

The code has three weaknesses, and they all have the same result: a guide file in storage that looks present but is wrong.

The first is the missing source. Suppose the caller passes "guide" and there is no databases/guide.html, and storageDB/guide.html does not exist yet. createNewFile runs before anything touches the source, so an empty guide.html appears. Only then does FileInputStream throw FileNotFoundException. The caller gets the exception, but the empty file stays in storage. Any later code that checks whether the file exists will find it.

The second is truncation. FileOutputStream truncates the destination when it opens. Every failure after that point, whether in the transfer or in closing, leaves the destination shorter than the source. When there was already a good copy, the failed refresh destroys it. The storage copy should change only when a complete new copy is ready.

The third is the transfer itself. FileChannel.transferFrom returns the number of bytes it actually moved, which can be fewer than the count requested. The present code ignores that return value, as the inline comment admits when it says the call copies "up to" the size. Take a source of 100000 bytes where the call happens to return 65536. The present code closes both channels and reports success, leaving a 65536-byte file. A loop that keeps calling from the reached position would make a second call at position 65536 with a count of 34464 and finish the file.

I want copyFile to behave atomically from the caller's point of view. The bytes go into a temporary sibling of the destination, in the same folder, named by appending ".tmp" to the destination's absolute path. Only after the whole source has been written and flushed does that file replace the destination by rename. Keeping it in the same folder keeps the rename on one file system, where a rename is a single step. Any failure deletes the temporary file and leaves the destination untouched. That fixes truncation without needing a separate check for every way the copy can fail.

Another option the code itself suggests is to keep writing straight into the destination and delete it whenever the copy fails. That would stop broken files from lingering, but it still destroys a previously good copy on a failed refresh, which is the worse outcome for a reader who had a working guide. Copying into memory first and writing at the end has the same truncation window and also holds the whole file in RAM. The temporary-file route avoids both problems.

For the transfer, I loop on transferFrom. I advance the position by the returned count until it reaches the source size. If a call returns zero or less before the end, the source ended early or the channel stalled. I stop and throw an IOException that states how many bytes were copied out of how many. Then I call force(true) on the output channel so the data is on the device before the rename makes it visible. I close the streams in nested finally blocks. Closing a stream also closes its channel, and nesting means a failure closing the input can no longer skip closing the output, which the present single finally block allows.

The replace step first tries renameTo directly. On Android's POSIX file systems that replaces an existing destination. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the existing destination and try once more. If that delete fails, I throw before losing anything. If the second rename fails, the old copy is already gone, which is an accepted edge case: it needs a file system that both refuses to overwrite and fails to rename right after a successful delete. Even then the caller gets an IOException, not a silent partial file.

copyHtmlFileToMemory gets a check of its own before copyFile is called. If the source is not a regular file, it throws FileNotFoundException with the source path. copyFile also checks its source, because it is public and can be called with any pair of files. Both throws use FileNotFoundException. The present code's failure for a missing source was already a FileNotFoundException from FileInputStream, so any catch of IOException or FileNotFoundException in callers keeps working. The only difference is that nothing is created in storage any more.

Callers that succeed today see the same result: after copyFile returns, the destination holds the source's bytes. The signatures of copyFile, copyHtmlFileToMemory and getFullPathFileName stay as they are. The new helpers are private, so nothing outside the class depends on them. The inline comments in copyFile that describe createNewFile, truncation and the single transfer no longer apply and go away with that code. The file's header comment gains a clause saying that an earlier copy is replaced only once the new one is complete. The comment in copyHtmlFileToMemory about IOException passing to the caller stays true.

There are a few edge cases. If a previous run crashed, a stale ".tmp" file may remain. FileOutputStream truncates it on the next copy, so it never mixes with new data. If the storageDB folder does not exist, for example because getExternalStoragePath skipped mkdirs when storage was not mounted, opening the temporary file throws. The destination is untouched and the caller gets the IOException, just as createNewFile would have thrown before. A zero-byte source skips the loop entirely, because the position 0 is not below a size of 0. An empty temporary file then replaces the destination, which is a faithful copy.

A test should pin down several things. Copying over an existing destination replaces its content completely. Pointing copyFile at a missing source throws FileNotFoundException and leaves an existing destination unchanged and a non-existing one still absent. No ".tmp" sibling remains after either a success or a failure. A zero-length source produces a zero-length destination. Writing a test for a short transfer is harder without a custom channel, but the loop's logic is simple enough to review directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings and screen state in the default SharedPreferences of the context given
  * at construction, and copies an HTML file from the app's databases folder into an app-specific
- * external files folder. Every accessor first calls getPreferencesName to load the preferences
+ * external files folder, replacing an earlier copy only once the new one is complete. Every
+ * accessor first calls getPreferencesName to load the preferences
  * into sPrefs, then reads or writes one or more keys, and each write is committed synchronously
  * with commit(). Keys are fixed constants, or a constant prefix joined with a caller's label or
  * product id. getMyPreferences loads a group of display and startup settings into fields, and each
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -794,6 +796,11 @@
         }
 
         file=new File(bdPath+filename);
+        // A missing source is reported before the destination is touched, so an earlier copy in
+        // storage stays as it was instead of being replaced by an empty file.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Source html file not found: "+file.getAbsolutePath());
+        }
         {
             // The destination is built by getFullPathFileName, i.e. the external "storageDB"
             // folder plus the file name; any IOException from copyFile passes to the caller.
@@ -806,6 +813,14 @@
      */
     public File getFullPathFileName(String filename){
         return new File(setStorageFileFullName(filename));
+    }
+
+    /**
+     * Names the file a copy is written to before it replaces dst: the same folder and name with
+     * ".tmp" appended, so the final rename stays within one file system.
+     */
+    private File getTempFileFor(File dst){
+        return new File(dst.getAbsolutePath()+".tmp");
     }
     public String getExternalStoragePath(){
         String url="";
@@ -856,29 +871,85 @@
         }
         return false;
     }
+    /**
+     * Copies src to dst so that dst is either left as it was or holds the whole of src. The bytes
+     * are written to a temporary sibling of dst first, and that file replaces dst only after every
+     * byte has been transferred; on any failure the temporary file is deleted and the IOException
+     * passes to the caller.
+     */
     public void copyFile(File src, File dst) throws IOException {
-        // Creates an empty destination if it is absent; FileOutputStream would create or truncate
-        // it anyway, so an existing file is overwritten, not appended to.
-        if(!dst.exists()) {
-            dst.createNewFile();
-        }
-        FileChannel inChannel = null;
-        FileChannel outChannel=null;
+        if (!src.isFile()) {
+            throw new FileNotFoundException("Source file not found: "+src.getAbsolutePath());
+        }
+        File tmp=getTempFileFor(dst);
+        boolean isCopied=false;
         try
         {
-            inChannel  = new FileInputStream(src).getChannel();
-            outChannel = new FileOutputStream(dst).getChannel();
-            // A single transferFrom call copies up to inChannel.size() bytes from position 0 of
-            // the destination.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            copyFileContent(src, tmp);
+            replaceFile(tmp, dst);
+            isCopied=true;
         }
         finally
         {
-            // Channels are closed in finally, so they are released even when opening the output or
-            // the transfer throws; null checks cover streams that never opened.
-            if (inChannel  != null) inChannel.close();
-            if (outChannel  != null) outChannel.close();
-
+            // Removes a partial copy; after a successful replace tmp no longer exists.
+            if (!isCopied) tmp.delete();
+        }
+    }
+
+    /**
+     * Writes the whole of src into dst, creating or truncating dst, and throws if fewer bytes than
+     * the size of src could be transferred.
+     */
+    private void copyFileContent(File src, File dst) throws IOException {
+        FileInputStream in=new FileInputStream(src);
+        try
+        {
+            FileOutputStream out=new FileOutputStream(dst);
+            try
+            {
+                FileChannel inChannel=in.getChannel();
+                FileChannel outChannel=out.getChannel();
+                long size=inChannel.size();
+                long position=0;
+                // transferFrom may move fewer bytes than asked, so it is repeated from the reached
+                // position until the whole source is copied.
+                while (position<size) {
+                    long transferred=outChannel.transferFrom(inChannel, position, size-position);
+                    if (transferred<=0) break;
+                    position+=transferred;
+                }
+                if (position<size) {
+                    throw new IOException("Copied only "+position+" of "+size+" bytes from "+src.getAbsolutePath());
+                }
+                // Puts the data on the device before the copy replaces the destination.
+                outChannel.force(true);
+            }
+            finally
+            {
+                // Closing the stream also closes its channel.
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Moves the finished copy tmp into place as dst.
+     */
+    private void replaceFile(File tmp, File dst) throws IOException {
+        if (tmp.renameTo(dst)) {
+            return;
+        }
+        // Some file systems do not rename over an existing file, so the old copy is removed first
+        // and the rename tried once more.
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("Cannot replace "+dst.getAbsolutePath());
+        }
+        if (!tmp.renameTo(dst)) {
+            throw new IOException("Cannot move "+tmp.getAbsolutePath()+" to "+dst.getAbsolutePath());
         }
     }
     public void  SetIsFirstRunActivityValue(Boolean isFirstRunActivity) {
